The button registry is shared by the whole process, but it can only be emptied all at once. A screen that closes and wants its own extra buttons gone has to wipe every other screen's buttons and listeners too, or leave its own behind. It also cannot ask which of the registered views are its own. Let callers register a view under a group name, list the views of one group, and clear one group without disturbing the rest. Registering without a group, the full clear and the existing getters must keep working as they do today.

The registry holds two collections: a list of views, to which addViewAndEvent appends, and a map from a view's hash code to its click listener. The only method I have that takes anything out is clearViewAndEvent, which calls clear on both. That is fine while a single screen uses the registry, but the class comment calls it process-wide and getButtonManager hands everybody the same instance. Nothing in the stored data says who added which view, so a partial clear is impossible today.

A small example shows the cost. Say view V1 has hash code 1001 and listener L1, and view V2 has hash code 1002 and listener L2, and two different screens register them. The list is [V1, V2] and the map is {1001: L1, 1002: L2}. When the first screen goes away and calls clearViewAndEvent, both collections end up empty, and the second screen has lost V2 and L2. If the first screen does not call it, V1 stays in a static registry, and a view normally keeps its context reachable with it.

What is missing is a notion of ownership, so I add a third collection, mGroupViews, which maps a group name to the views registered under that name. An overload of addViewAndEvent takes the name as its first argument. The two-argument method keeps its signature and passes null for the group, which means the view belongs to no group. The registration logic therefore stays in one place, and the list and the map are filled exactly as before.

I considered handing each screen its own manager, since the constructor is public. That would separate the screens, but whatever draws the buttons probably asks getButtonManager for them, and then it would never see the private instances. I also considered removing just one view at a time. A screen would then have to remember every view it added, which is bookkeeping the registry is better placed to do.

For the group key I choose a String rather than an arbitrary owner object. Accepting any object would invite callers to pass the activity itself, and a static map would then hold that activity as a key until someone cleared it. A name has no such cost. Its drawback is that two screens picking the same name share a group, which is sometimes exactly what is wanted and otherwise easy to avoid.

The delicate part of clearing a group is the list. Registering the same view twice lists it twice, and one of those registrations may be under a group while the other is not. So clearing removes one listing for each registration in the group, and a view that was also added elsewhere stays listed. ArrayList.remove takes out the first match, so for such a doubly registered view the surviving listing may be the later of the two. The relative order of views that are listed only once does not change, and I accept that small imprecision rather than tracking positions.

The listener map needs its own care, because it is keyed by hash code and views with equal hash codes share one entry. If V1 in the group and an ungrouped V3 both hash to 1001, dropping entry 1001 along with V1 would leave V3 on screen with no listener. I therefore first remove all of the group's listings, and only then drop an entry if no view still in the list has that hash code. The same check covers a view that remains listed because it was registered twice. Doing this in two passes matters: with a single pass, a view registered twice in the same group would still look listed while its first copy was handled, and although the second copy would settle it, the reasoning is much easier when the list is final before any listener is judged.

One consequence deserves to be stated. The map keeps only the latest listener for a hash code. If V1 is registered under "scan" with L1 and then under "album" with L2, clearing "album" leaves V1 listed with L2, not L1. The earlier listener was already replaced at registration time, so there is nothing to go back to. Restoring it would need a history per view, which is far more than this need justifies.

With the new code the first example comes out as intended. V1 is registered under "scan" and V2 without a group. Clearing "scan" leaves the list as [V2] and the map as {1002: L2}, and asking for the views of "scan" afterwards gives an empty list. Clearing an unknown name, or null, finds nothing in mGroupViews and returns without touching anything, since null is never stored as a key. The full clear still empties everything, and it now has to empty mGroupViews as well, otherwise old group lists would keep the views alive and be reported as registered.

The existing getButtonViews returns the live list, and I leave that alone because callers may depend on it. The group version returns a copy instead. A live group list could be changed by a caller without the main list or the map following, and a caller looping over it while clearing the same group deserves a stable result. It also takes the lock, so a copy is never made halfway through an addition. A caller that alters the live main list directly still bypasses the groups; the way to remove views consistently is through the clear methods.

The class comment says that the getters read without locking, which stops being true for the group getter. I correct that sentence and mention groups there, so the next reader learns about the third collection from the top. The field gets a short comment in the same style as the one on the listener map. No new import is needed, because ArrayList and HashMap cover everything.

A test should pin down five things: clearing one group leaves another group and ungrouped views with their listeners; a view registered both in a group and without one survives the group clear once and keeps a listener; two views with equal hash codes do not lose their shared entry while one remains; the full clear leaves every group empty; and changing the returned group list does not affect the registry. Equal hash codes are easy to arrange with small View subclasses that override hashCode.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide registry of extra views and their click listeners. addViewAndEvent appends
  * a view to a list and maps the view's hash code to its listener, and the getters hand out those
- * collections or single listeners. getButtonManager lazily creates one shared instance. Additions
- * and clearing lock on a single object, while the getters read without locking.
+ * collections or single listeners. A view can also be registered under a group name, so that one
+ * screen can list or clear its own views and leave the others alone. getButtonManager lazily
+ * creates one shared instance. Additions, clearing and the group getter lock on a single object,
+ * while the other getters read without locking.
  */
 package com.cyroza.mobile.frame.gscan.view;
 
@@ -21,6 +23,8 @@
     private ArrayList<View> mButtonViews;
     // key 为 view的hashcode ，value 为点击事件 View.OnClickListener
     private HashMap<Integer, View.OnClickListener> mButtonEvents;
+    // key 为分组名 ，value 为以该分组名添加的view
+    private HashMap<String, ArrayList<View>> mGroupViews;
 
     @SuppressWarnings("unused")
     private static final String TAG = ZxingButtonManager.class.getName();
@@ -30,6 +34,7 @@
     {
         mButtonViews = new ArrayList<View>();
         mButtonEvents = new HashMap<Integer, View.OnClickListener>();
+        mGroupViews = new HashMap<String, ArrayList<View>>();
     }
 
     public static final ZxingButtonManager getButtonManager()
@@ -57,6 +62,18 @@
      */
     public void addViewAndEvent(View buttonView, View.OnClickListener event)
     {
+        addViewAndEvent(null, buttonView, event);
+    }
+
+    /**
+     * 添加view并添加事件，同时把view归入指定分组
+     *
+     * @param group 分组名，为null时不归入任何分组
+     * @param buttonView
+     * @param event
+     */
+    public void addViewAndEvent(String group, View buttonView, View.OnClickListener event)
+    {
         synchronized (LOCK)
         {
             // A null view or listener is ignored. Adding the same view twice puts it in the list
@@ -70,6 +87,16 @@
             // earlier one.
             int hashcode = buttonView.hashCode();
             mButtonEvents.put(hashcode, event);
+            if (group != null)
+            {
+                ArrayList<View> groupViews = mGroupViews.get(group);
+                if (groupViews == null)
+                {
+                    groupViews = new ArrayList<View>();
+                    mGroupViews.put(group, groupViews);
+                }
+                groupViews.add(buttonView);
+            }
         }
 
     }
@@ -82,6 +109,25 @@
     public ArrayList<View> getButtonViews()
     {
         return mButtonViews;
+    }
+
+    /**
+     * 获取指定分组的view集合，返回的是副本
+     *
+     * @param group
+     * @return 分组不存在时返回空集合
+     */
+    public ArrayList<View> getButtonViews(String group)
+    {
+        synchronized (LOCK)
+        {
+            ArrayList<View> groupViews = mGroupViews.get(group);
+            if (groupViews == null)
+            {
+                return new ArrayList<View>();
+            }
+            return new ArrayList<View>(groupViews);
+        }
     }
 
     public HashMap<Integer, View.OnClickListener> getButtonEvents()
@@ -124,6 +170,52 @@
         {
             mButtonViews.clear();
             mButtonEvents.clear();
+            mGroupViews.clear();
+        }
+
+    }
+
+    // Callers must hold LOCK.
+    private boolean isHashcodeListed(int hashcode)
+    {
+        for (View view : mButtonViews)
+        {
+            if (view.hashCode() == hashcode)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除指定分组的view和事件，其他view不受影响
+     *
+     * @param group
+     */
+    public void clearViewAndEvent(String group)
+    {
+        synchronized (LOCK)
+        {
+            ArrayList<View> groupViews = mGroupViews.remove(group);
+            if (groupViews == null)
+            {
+                return;
+            }
+            // One listing goes per registration, so a view that was also added elsewhere stays.
+            for (View view : groupViews)
+            {
+                mButtonViews.remove(view);
+            }
+            // A listener is kept while any view still in the list maps to the same entry.
+            for (View view : groupViews)
+            {
+                int hashcode = view.hashCode();
+                if (!isHashcodeListed(hashcode))
+                {
+                    mButtonEvents.remove(hashcode);
+                }
+            }
         }
 
     }
